When a login succeeds, `LoginCallback.onLoginSuccess` assumes the chosen account exists and has a name. If the index is outside the returned array, or the account has no account name, the method throws and the continuation is never invoked. Whoever waits for the account is then left hanging instead of getting the "no account" answer that `onError` gives.

Every login result should end by invoking the continuation exactly once. An unusable success result should be treated like a failed login: it is logged, reported and answered with null. The repeated helper handling should also be tidied so the name selection is easy to follow.

`onLoginSuccess` picks `accounts[index]` and reads names from its `HonorAccountHelper`. It prefers `loginUserName` and falls back to `accountName` when that is empty. It then checks both strings with `Intrinsics.checkNotNullExpressionValue` and passes a new `AccountInfo` to the continuation.

Two of those steps can throw:
- The array access throws `ArrayIndexOutOfBoundsException` for any index below zero or at or beyond `accounts.length`. The javadoc says so openly.
- The not-null checks throw `NullPointerException` when `accountName` is null. That is also the only way `userName` can end up null, because a null or empty login name is replaced by the account name.

In every throwing case `continuation.invoke` never runs. The class header promises "null on error", yet these paths deliver nothing at all.

The continuation is built from a `ResultForwarder`. `AccountDomainImpl` creates the callback around it and also calls `onError` directly when it cannot even start. So the caller clearly relies on getting exactly one answer: an `AccountInfo` or null. An exception thrown from a login-result callback most likely surfaces on whatever thread the login library uses, not at the waiting side. That is the real gap: one kind of bad result is answered cleanly, the other is not answered at all.

I want one failure path that both kinds of bad result share. `onError` logs "login fail: " plus the error through `ActivityBatch.error`, reports `907800006` with `1` and invokes the continuation with null. I move exactly those three steps into a private `fail(String message)`. `onError` then becomes a single call with the same message text, so its log line and report stay as they are.

`onLoginSuccess` then checks the result before using it:
- An index below zero or not below `accounts.length` fails with a message naming the index and the array length.
- A null slot fails with a message naming the index.
- A null `accountName` fails with its own message.

Each check returns right after `fail`, so the continuation still runs exactly once.

I considered wrapping the old body in a try/catch for the two exception types. I reject that because it would also swallow unrelated failures deeper in the helper code and keep exceptions as control flow. Explicit checks say which case was hit in the log.

I also considered rejecting an empty account name. Today an empty `accountName` passes the checks, and with an empty login name it gives `AccountInfo("", "")`. I leave that alone, because only the throwing cases are the problem.

The three copies of "create the helper if it is missing" collapse into a `helperOf` method. It sets `loginUserInfo.helper` to a new `HonorAccountHelper` when it is null and returns the cast helper. The name logic can then read `accountName` once, fail if it is null, and take `loginUserName` unless it is empty. With `accountName` known to be non-null, `userName` is non-null on every path. That makes the two `checkNotNullExpressionValue` calls dead, so I drop them; `Intrinsics` is still used for the parameter check.

I keep the "login success" info log first, as it is now. A failure right after it is then still readable as "the login library said success, but the result was unusable".

Example one: `accounts` has one element and `index` is 1.
- Today: `accounts[1]` throws `ArrayIndexOutOfBoundsException` and the continuation is never invoked.
- New lines: the log gets "login success without account, index 1 of 1", `907800006` is reported with `1`, and the continuation receives null.

Example two: `loginUserName` is "bob" and `accountName` is null.
- Today: the `getAccountName(...)` check throws `NullPointerException`.
- New lines: it fails with "login success without account name at index 0" and null is delivered.

The documented case still holds: login name "" and account name "a" give `AccountInfo("a", "a")`, so that comment stays. A login name "bob" with account name "a" still gives `AccountInfo("bob", "a")`.

The difference a caller notices is that these cases now produce an error log, an error report under the same code as `onError`, and a null result, where they used to throw. The report counts for login failures will therefore include these cases. That seems right, since from the user's side the login did not yield an account.

Both the class header comment and the javadoc need updating, because they describe the throwing behaviour. The comment claiming a `NullPointerException` disappears along with the check it described.

Tests should pin down each path with a recording continuation:
- indexes -1 and `accounts.length` each give exactly one null;
- a null slot gives null;
- a null `accountName` gives null whatever the login name is;
- "" with "a" gives `AccountInfo("a", "a")`;
- "bob" with "a" gives `AccountInfo("bob", "a")`;
- a missing helper is created and stored back on the `LoginUserInfo`.

A test should also check that `onError` still invokes the continuation once with null.

@@ -1,6 +1,7 @@
 /*
  * Turns a login result into an AccountInfo for the continuation, or null on error. The account to
- * use is picked by index from the returned array.
+ * use is picked by index from the returned array; a missing account or one without an account name
+ * also counts as an error, so the continuation is invoked on every path.
  */
 package account.domain;
 
@@ -34,42 +35,60 @@
     }
 
     public final void onError(AuthError error) {
-        ActivityBatch.error("AccountDomainImpl", "login fail: " + error, null);
+        fail("login fail: " + error);
+    }
+
+    /**
+     * Logs and reports a failed login, then hands null to the continuation so that it always runs.
+     */
+    private void fail(String message) {
+        ActivityBatch.error("AccountDomainImpl", message, null);
         ErrorReporter.instance.report(907800006, 1);
         continuation.invoke(null);
     }
 
     /**
-     * accounts[index] throws ArrayIndexOutOfBoundsException when index is outside the array.
+     * An index outside the array, an empty slot or an account without an account name ends the
+     * login like onError: the failure is logged and reported and the continuation gets null.
      */
     public final void onLoginSuccess(LoginUserInfo[] accounts, int index) {
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         ActivityBatch.info("AccountDomainImpl", "login success");
+        if (index < 0 || index >= accounts.length) {
+            fail("login success without account, index " + index + " of " + accounts.length);
+            return;
+        }
         LoginUserInfo loginUserInfo = accounts[index];
+        if (loginUserInfo == null) {
+            fail("login success with empty account at index " + index);
+            return;
+        }
         // A helper is created when missing, before its account is read.
-        if (((HonorAccountHelper) loginUserInfo.helper) == null) {
-            loginUserInfo.helper = new HonorAccountHelper();
+        HonorAccountHelper helper = helperOf(loginUserInfo);
+        String accountName = helper.account.accountName;
+        // Without an account name there is nothing to fall back to and nothing to store.
+        if (accountName == null) {
+            fail("login success without account name at index " + index);
+            return;
         }
-        String userName = ((HonorAccountHelper) loginUserInfo.helper).account.loginUserName;
+        String userName = helper.account.loginUserName;
         // The login user name is preferred; a null or empty one falls back to the account name.
         if (TextUtils.isEmpty(userName)) {
-            // Fall back to the account name.
-            if (((HonorAccountHelper) loginUserInfo.helper) == null) {
-                loginUserInfo.helper = new HonorAccountHelper();
-            }
-            userName = ((HonorAccountHelper) loginUserInfo.helper).account.accountName;
+            userName = accountName;
         }
-        // Throws NullPointerException if neither name was set.
-        Intrinsics.checkNotNullExpressionValue(userName, "getLoginUserName(...)");
-
-        if (((HonorAccountHelper) loginUserInfo.helper) == null) {
-            loginUserInfo.helper = new HonorAccountHelper();
-        }
-        String accountName = ((HonorAccountHelper) loginUserInfo.helper).account.accountName;
-        Intrinsics.checkNotNullExpressionValue(accountName, "getAccountName(...)");
 
         // For example, a login name "" and account name "a" give AccountInfo("a", "a").
         AccountInfo accountInfo = new AccountInfo(userName, accountName);
         continuation.invoke(accountInfo);
     }
+
+    /**
+     * Returns the helper of the given account, creating and storing one when it is missing.
+     */
+    private static HonorAccountHelper helperOf(LoginUserInfo loginUserInfo) {
+        if (((HonorAccountHelper) loginUserInfo.helper) == null) {
+            loginUserInfo.helper = new HonorAccountHelper();
+        }
+        return (HonorAccountHelper) loginUserInfo.helper;
+    }
 }
